Changes to one realty can overtake each other. Status, price, transfer, note and delete requests for the same realty are all sent at once, so an older price can be reported last and stay in the row, and a second tap on delete sends a second request for a realty that is already going away.

Changes to the same realty should be sent one at a time, in the order the user made them. Once a delete succeeds, changes still waiting for that realty should be discarded without reporting any state. Changes to different realties should not hold each other up.

Each of the five actions that change a realty, namely deleteRealty, changeRealtyStatus, updatePortfolioRealtyPrice, transferRealty and editRealtyNote, opens its own coroutine with viewModelScope.launch and calls portfolioSource straight away. Nothing connects two such coroutines, even when they carry the same realty id. The order in which their outcomes arrive is therefore the order in which the responses come back, not the order in which the user acted.

The price action shows this best. Its comment says that the price in the success state comes from the request, whatever the server returns. Suppose the user enters 1500.0 for realty "42" and then corrects it to 1600.0 before the first response is back. Both requests are in flight together. If the second response arrives first, the observer gets OnChangePriceSuccess with 1600.0 and then the same state with 1500.0, so the row probably ends on the price the user had already replaced.

The server may also process the two requests in either order, so the stored price can be wrong as well. That rules out a repair that only filters the states. I could number the calls and ignore a success that belongs to an older one, but then the row would show 1600.0 while the server might hold 1500.0. The second request has to stay back until the first one has settled.

Delete has a related problem. Two quick calls of deleteRealty(42) send two delete requests. The first one succeeds, and the second one concerns a realty that no longer exists, so it probably comes back as an Error and the user reads a failure message right after a successful delete. With the calls in sequence, the second one is still waiting when the first succeeds, and I can discard it.

Cancelling the earlier request whenever a newer one arrives is the other obvious approach, and I reject it. Cancelling a coroutine does not take back a request that the server has already received, and a status change followed by a note edit are two separate wishes that must both be carried out. Waiting in line respects both of them, and it costs only the time of the earlier request.

A single queue for the whole screen would be simpler, but it would make a note on one realty wait for a slow transfer of another. I keep one queue per realty instead, in a map called realtyChanges. Two of the five actions take the id as an Int and three take it as a String, so the Int callers pass realtyId.toString(). A delete of 42 and a price change for "42" then share a queue, which assumes that both forms carry the same id; that is probably so, but it should be checked at the call sites.

The shared piece is launchRealtyChange. It reads the last job in the realty's queue, creates a new job that joins that one and then runs the action's existing body, and adds the new job to the queue. join returns however the earlier job ended, so a failed price change does not block the note behind it. When the queue is empty there is nothing to join, and a lone change starts at once, just as it does now.

I create the job with CoroutineStart.LAZY and start it only after it is in the queue. viewModelScope runs on the main thread and can execute the first part of a coroutine inside the launch call itself. Without the lazy start, that first part would run before the queue knew about the job. The completion handler that takes the job out of the queue is also registered before the start, so it runs ahead of any later job that is joined on it, and the job being executed is always at the head.

That head position is what dropWaitingRealtyChanges relies on. deleteRealty calls it in the Success branch, just before it posts OnDeleteRealtySuccess, and it cancels everything behind the first entry. If the delete fails, the function is not called, the waiting changes go ahead, and OnFailRequest is posted as before. Changes requested after the delete has finished are not affected, because only jobs waiting at that moment are cancelled.

The direction of the cancellation matters. With a delete at the head, a price change behind it and a note behind that, the note is joined on the price change. Cancelling the price change first could complete it on the spot and wake the note, which would then send its request before its own cancellation arrived. Cancelling from the back of the queue avoids this, because no cancelled job has a live job waiting on it. drop returns a new list, so completion handlers can remove entries from the queue while the loop runs.

A discarded change posts no state. I think that is right, since OnDeleteRealtySuccess already tells the observer that the row is gone, and a failure message about it would only confuse. It does mean that an action which shows a loading state must not join this queue, because nothing would ever end its loading. publishRealtyId is such an action, so it keeps its own launch, and I record the reason in the comment on launchRealtyChange so that nobody adds it later without thinking of this.

Two ids need a remark. editRealtyNote accepts a null realtyId, so the map takes a nullable key, and notes without an id simply wait for one another. The list fragment passes realtyId ?: 0 to deleteRealty and changeRealtyStatus, so calls without an id would share the queue "0". Neither case can work as a real change, and queueing them does no extra harm.

The signatures of the five actions stay as they are, and so do the calls to portfolioSource inside them, so the fragment needs no change. The map is touched only from the main thread, as the actions are called there and the coroutines resume there, so it needs no lock. Entries disappear when a queue runs empty, which keeps the map from growing over a long session. When the view model is cleared, the running and the waiting jobs end together, because all of them belong to viewModelScope.

A test should use a fake portfolioSource whose calls suspend until the test releases them. Prices 1500.0 and 1600.0 for "42" must produce one call at first, the second call only after the first is released, and 1600.0 as the last state. Deleting 42 twice and releasing a success must leave one call and one OnDeleteRealtySuccess, while releasing an error must let the second call go out. A delete with both a price change and a note waiting should send neither, which pins the cancellation order. Finally, a change to "43" must be sent while "42" is still pending.

@@ -50,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -128,6 +130,14 @@
     private var userInfoResponse: UserInfoResponse? = null
 
     /**
+     * Unfinished changes per realty id, oldest first. The first job of a queue is the one being
+     * executed and the others wait behind it. A queue is removed from the map once it runs empty.
+     * Int ids are stored as their decimal text, so they share a queue with the actions that take
+     * the id as a String. Only touched on the main thread.
+     */
+    private val realtyChanges = mutableMapOf<String?, ArrayDeque<Job>>()
+
+    /**
      * priceRanges is the same map object as _priceRanges exposed through the read-only Map type.
      * Readers therefore see each refresh from getPriceRanges without reading the property again.
      * Keys are category ids.
@@ -235,15 +245,62 @@
     }
 
     /**
+     * Runs change after every earlier change to the same realty has settled, whether that one
+     * succeeded, failed or was cancelled. Changes to different realties do not wait for each
+     * other, and a change with nothing ahead of it starts at once.
+     *
+     * A waiting change can be discarded by dropWaitingRealtyChanges and then posts no state. An
+     * action that posts a loading state, such as publishRealtyId, must therefore not be queued
+     * here, because nothing would end its loading.
+     */
+    private fun launchRealtyChange(realtyId: String?, change: suspend () -> Unit) {
+        val queue = realtyChanges.getOrPut(realtyId) { ArrayDeque() }
+        val previous = queue.lastOrNull()
+
+        // viewModelScope may run the start of a coroutine inside launch itself. The lazy start
+        // makes sure the job is in the queue before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            change()
+        }
+
+        queue.addLast(job)
+
+        // Registered before anyone can join this job, so it has left the queue by the time the
+        // next change starts.
+        job.invokeOnCompletion {
+            queue.remove(job)
+            if (queue.isEmpty()) {
+                realtyChanges.remove(realtyId)
+            }
+        }
+
+        job.start()
+    }
+
+    /**
+     * Cancels the changes waiting behind the one being executed, so their requests are never sent.
+     * Must be called from inside that running change.
+     */
+    private fun dropWaitingRealtyChanges(realtyId: String?) {
+        // Last one first: cancelling a job completes it, which would otherwise wake the job
+        // behind it and let that one send its request.
+        realtyChanges[realtyId]?.drop(1)?.asReversed()?.forEach { it.cancel() }
+    }
+
+    /**
      * The success state echoes the requested id rather than anything from the response body, so
-     * the observer removes the row it already knows about.
+     * the observer removes the row it already knows about. Changes to this realty that are still
+     * waiting at that point, including a repeated delete, are discarded. After a failed delete
+     * they go ahead.
      */
     fun deleteRealty(realtyId: Int) {
-        viewModelScope.launch {
+        launchRealtyChange(realtyId.toString()) {
             val response = portfolioSource.deleteRealty(realtyId)
 
             when (response) {
                 is Success -> {
+                    dropWaitingRealtyChanges(realtyId.toString())
                     response.data.let {
                         liveData.value = OnDeleteRealtySuccess(
                             realtyId
@@ -264,10 +321,11 @@
 
     /**
      * The success state only echoes the id, so the observer must already know which status it
-     * requested.
+     * requested. Requests for one realty are sent in call order, so the last success belongs to
+     * the last status that was accepted.
      */
     fun changeRealtyStatus(realtyId: Int, realtyStatusRequest: RealtyStatusRequest) {
-        viewModelScope.launch {
+        launchRealtyChange(realtyId.toString()) {
 
             val response = portfolioSource.changeRealtyStatus(realtyId, realtyStatusRequest)
 
@@ -289,14 +347,16 @@
     /**
      * position is passed through untouched so the observer can update that adapter row. The price
      * sent back comes from the request: a request with realtyPrice 1500.0 yields
-     * OnChangePriceSuccess(id, position, 1500.0), whatever the server returns.
+     * OnChangePriceSuccess(id, position, 1500.0), whatever the server returns. A second price for
+     * the same realty is sent only after the first has settled, so an older price is never
+     * reported after a newer one.
      */
     fun updatePortfolioRealtyPrice(
         realtyId: String,
         updateRealtyPriceRequest: UpdateRealtyPriceRequest,
         position: Int
     ) {
-        viewModelScope.launch {
+        launchRealtyChange(realtyId) {
             val response = portfolioSource.updatePortfolioRealtyPrice(
                 realtyId,
                 updateRealtyPriceRequest
@@ -324,14 +384,15 @@
 
     /**
      * On success, the state takes userId from the request's ToFirmUserId, along with the realty id
-     * and adapter position passed in.
+     * and adapter position passed in. The transfer waits for earlier changes to the same realty,
+     * and later ones wait for the transfer.
      */
     fun transferRealty(
         realtyId: String,
         realtyTransferRequest: RealtyTransferRequest,
         position: Int
     ) {
-        viewModelScope.launch {
+        launchRealtyChange(realtyId) {
             val response =
                 portfolioSource.realtyTransfer(realtyId, realtyTransferRequest)
 
@@ -359,10 +420,11 @@
 
     /**
      * The note, which may be null, is wrapped in RealtyNoteRequest. On success the same note is
-     * echoed in OnEditNoteSuccess, so the row can show it without a refetch.
+     * echoed in OnEditNoteSuccess, so the row can show it without a refetch. Edits of one realty's
+     * note are sent in call order. Edits without an id share one queue.
      */
     fun editRealtyNote(realtyId: String?, note: String?, position: Int) {
-        viewModelScope.launch {
+        launchRealtyChange(realtyId) {
             val response =
                 portfolioSource.editRealtyNote(RealtyNoteRequest(note), realtyId)
 
